Whenever a message arrives in the chat, the list jumps to the end, even if the user has scrolled up to read something older, so reading back while the other side is writing is hardly possible. The list should keep following new messages only while its end is in view. Otherwise it should stay put and show how many messages have come in below, in brackets after the receiver's name in the title, falling as the user scrolls down to them. Tapping the title, or sending text, a bill or a picture, should return to the newest message.

The jump comes from handleMessage. It adds the item to the adapter on the main thread and then calls scrollToPosition with itemCount - 1, and nothing in between asks where the user is in the list. That is right for someone looking at the latest message and wrong for someone who has gone back to check an earlier bill or picture.

Take a list of 40 messages where the last one in view is at index 19. A new message makes 41, and the present lines scroll to index 40, so the user loses their place. If two more arrive while they find their way back, they are thrown to index 41 and then to 42. Simply not scrolling would cure that, but then nothing would tell the user that something new is waiting, so the count belongs to the same change.

The first question is how to know whether the user is at the end. The tempting way is to ask the layout manager for the last visible position inside handleMessage, just before adding. That goes wrong when messages arrive close together: scrollToPosition only takes effect at the next layout, so a second message handled before that layout still sees the old position and decides that the user has scrolled away. Following would stop although nobody touched the list.

So I keep the answer as state, mFollowNewest, which starts as true and changes only on real movement or on an explicit jump. A scroll listener on msg_list does the first part. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible, for instance when the keyboard shrinks the list. I ignore those calls, because they say nothing about what the user wants, and someone who was following keeps following when the keyboard opens.

For the movement itself I use the number of rows below the last visible one: itemCount - 1 minus findLastVisibleItemPosition. Zero means that the newest row is at least partly in view, and that counts as being at the end. Asking canScrollVertically instead would demand the exact bottom pixel, and a nudge of a few pixels would switch following off, which feels too touchy for a chat with tall pictures and bill cards.

The same number gives a count that goes down sensibly. The unseen count can never be larger than the rows still below the view, so on each movement I take the smaller of the two. In the example, the three messages leave 43 rows and the title reads the receiver's name followed by (3). If the user scrolls until index 40 is the last visible row, two rows are below and the title shows (2). At index 42 nothing is below, the brackets vanish and following resumes. Scrolling up again does not raise the count, because those messages have been on screen already.

As for where to show it, a floating badge over the list is the familiar pattern, but it needs a new view in the layout, and positioning it depends on how that layout is built. The title is already there and is set from resp.receiverName in showChatData, so adding the number there is much smaller. It does mean that the name has to be remembered separately; otherwise each new count would be appended to a title that already carries one. I hold it as a nullable CharSequence, since that is what the text property takes.

With a count of zero the title is exactly the receiver's name, as it is now. I rewrite it only when the count really changes or when chat data arrives, so a scroll that alters nothing leaves the view alone. That also covers a tap on the title before showChatData has run: the count is already zero, so whatever title the layout starts with is not blanked.

The title is also the natural thing to tap to get back down, so it gets a click listener that clears the count, resumes following and scrolls to the last row. An empty list has no last row, so the scroll happens only when itemCount is above zero. I know of no other click handler on that view, though it still has to be checked that the base class does not attach one.

Sending needs care. Someone who scrolls up to look at a message and then answers it expects to see the answer. The user's own messages probably come back through handleMessage like the others, and with only the new condition they would be counted as unseen. I considered having handleMessage look at the item's type and treat sent ones differently, but that ties the list to a set of type values of which only the bill ones are used here. Jumping to the end at the moment of sending is simpler and covers all three kinds.

The jump comes after the send in each case. If the message is handed back from another thread, it is queued behind the click handler and finds following already on. If it comes back synchronously, it is counted for an instant and the jump then clears it. Either order ends with the newest message in view and no number in the title. Blank text still does nothing at all, so it does not move the list either.

For pictures the right moment is uploadSuccess, not the return from the picker. An upload can take a while, and the user may scroll up in the meantime; jumping when the picture is picked would be too early to help. I am not certain which thread reports the upload, so the jump goes through runOnUiThread, which runs at once if it is already on the main one. For bills, onActivityResult is on the main thread, and the jump sits inside the same let as sendBill, so a result without a bill changes nothing.

One limit remains: if the user scrolls up in the short gap between sending and the message coming back, their own message is counted like any other. I accept that, since they moved the list themselves. It is also worth checking that addToEnd does not scroll on its own account; the explicit scroll that follows it today suggests that it does not.

A test that opens the screen through ChatActivity.start, as existing ones do, can drive all this by calling handleMessage directly. It should pin that a list at its end still follows two messages delivered before a layout, that a list scrolled up keeps its position and shows (1) and then (2), that scrolling part of the way lowers the number, and that a title tap reaches the last row and restores the bare name. Sending text from a scrolled-up position deserves a case as well, along with blank text leaving the position alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jiguang.imui.commons.ImageLoader
 import cn.jiguang.imui.messages.MsgListAdapter
 import com.bumptech.glide.Glide
@@ -53,6 +54,19 @@
     private lateinit var mPresenter: IChatContract.IChatPresenter
     private lateinit var mAdapter: MsgListAdapter<MessageItem>
 
+    /** The name shown in the title, kept apart from the count that may stand behind it. */
+    private var mReceiverName: CharSequence? = null
+
+    /**
+     * Whether a new message scrolls the list to the end. It is kept as state instead of being
+     * read from the list when a message comes in, because a scroll asked for by the message
+     * before may not have been laid out yet.
+     */
+    private var mFollowNewest = true
+
+    /** Messages that came in below the part being read and have not been on screen since. */
+    private var mUnseenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chat)
@@ -84,8 +98,19 @@
         // and BillViewHolder binds both.
         mAdapter.addCustomHolder(MessageItem.TYPE_BILL_SEND_MSG, R.layout.im_item_send_bill, true, BillViewHolder::class.java)
         mAdapter.addCustomHolder(MessageItem.TYPE_BILL_RECEIVE_MSG, R.layout.im_item_receive_bill, false, BillViewHolder::class.java)
-        msg_list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        msg_list.layoutManager = layoutManager
         msg_list.setAdapter(mAdapter)
+        msg_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a new layout, e.g. when the keyboard opens, and not a movement
+                // of the list, so it must not end the following.
+                if (dy != 0) {
+                    updateUnseen(mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+        txt_title.setOnClickListener { jumpToNewest() }
         img_close.setOnClickListener { finish() }
         txt_send.setOnClickListener {
             val text = edt_message.text.toString()
@@ -94,6 +119,8 @@
             if (text.isNotBlank()) {
                 IMHelper.sendMessage(text)
                 edt_message.setText("")
+                // Whoever answers from further up wants to see the answer appear.
+                jumpToNewest()
             }
         }
         img_bill.setOnClickListener {
@@ -106,7 +133,8 @@
     }
 
     override fun showChatData(resp: CreateChatResp) {
-        txt_title.text = resp.receiverName
+        mReceiverName = resp.receiverName
+        refreshChatTitle()
         // Login needs the topic and group id from the chat response, so it runs here rather than
         // in onCreate.
         mPresenter.login(UserConfig.getId(), resp.topic, resp.groupID)
@@ -116,14 +144,46 @@
         // The room's messages arrive on the chat connection's thread; the list changes on the main one.
         runOnUiThread {
             mAdapter.addToEnd(item)
-            // itemCount - 1 is the item just added; e.g. with five items the list scrolls to index
-            // 4.
-            msg_list.scrollToPosition(mAdapter.itemCount - 1)
-        }
+            if (mFollowNewest) {
+                // itemCount - 1 is the item just added; e.g. with five items the list scrolls to
+                // index 4.
+                msg_list.scrollToPosition(mAdapter.itemCount - 1)
+            } else {
+                mUnseenCount++
+                refreshChatTitle()
+            }
+        }
+    }
+
+    /**
+     * Takes over the list's position, given as the number of messages below the last visible one.
+     * No more messages can be unseen than there are below; e.g. with three unseen and two below,
+     * two remain. At the end of the list the following starts again.
+     */
+    private fun updateUnseen(below: Int) {
+        mFollowNewest = below <= 0
+        val unseen = minOf(mUnseenCount, maxOf(below, 0))
+        if (unseen != mUnseenCount) {
+            mUnseenCount = unseen
+            refreshChatTitle()
+        }
+    }
+
+    /** Scrolls to the last message, clears the count and follows new messages again. */
+    private fun jumpToNewest() {
+        updateUnseen(0)
+        if (mAdapter.itemCount > 0) msg_list.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /** Shows the receiver's name, followed by the unseen count in brackets if there is one. */
+    private fun refreshChatTitle() {
+        txt_title.text = if (mUnseenCount == 0) mReceiverName else "${mReceiverName ?: ""} ($mUnseenCount)"
     }
 
     override fun uploadSuccess(fileResponseBean: UploadFileResponseBean) {
         mPresenter.sendImage(fileResponseBean.annex)
+        // Only now, as the list may have been scrolled up again while the upload was running.
+        runOnUiThread { jumpToNewest() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,7 +193,10 @@
         // Both the request code and the result code must match, so a bill list closed with any
         // other result sends nothing; a missing data extra is skipped by the safe call.
         if (requestCode == BillListActivity.BILL_REQUEST_CODE && resultCode == BillListActivity.BILL_RESULT_CODE) {
-            data.getParcelableExtra<BillListResp>("data")?.let { mPresenter.sendBill(it) }
+            data.getParcelableExtra<BillListResp>("data")?.let {
+                mPresenter.sendBill(it)
+                jumpToNewest()
+            }
         } else if (requestCode == IMAGE_REQUEST_CODE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The safe cast gives null when the extra is absent or not a List, and isNullOrEmpty
             // then skips the upload; element types are not checked.
